While a comment action is in progress, the loading dialog cannot be closed by the user. It goes away only when a later status other than "loading" arrives. If that status is slow or never comes, the user is stuck behind the dialog and has to leave the app.

Once the dialog has been waiting for fifteen seconds since the latest "loading" status, let the back key close it. Before that it should stay locked as it is now, and a tap outside it should never close it. Closing it only hides the dialog; the action itself carries on.

The status branch treats the string "loading" as a request to show the dialog held in the fragment's statusHolder, creating it first if the field is null. It then calls setCancelable(false) and shows it. Every other status goes to the second half, which dismisses the dialog and sets the field to null. That second half is the only way out these lines offer, so the lock lasts exactly as long as the producer of the statuses stays silent.

The fragment observes commentActionState with code 3, so this is the dialog a user meets when acting on a comment. A short lock makes sense there, because it prevents a second action while the first is in flight. An unlimited one does not: if the closing status is late or lost, a full screen of comments sits behind a dialog that ignores the back key, and nothing on the screen helps.

The simplest answer would be to pass true to setCancelable from the start, but that gives up the protection against an impatient back press in the ordinary case, where the action probably finishes quickly. Dismissing the dialog automatically after a timeout is the other obvious route, and I like it less: it would suggest that the work is over when nobody knows that. Unlocking leaves the decision to the user and keeps the dialog as an honest sign that the action is still pending.

So I post a delayed task on the main looper when the dialog is shown, and that task calls setCancelable(true) on whatever dialog statusHolder holds. The wait is a named constant of 15000 milliseconds, long enough that a normal action should never reach it. The handler and the task belong to the observer, since the same instance receives both the "loading" status and the one that ends it. The header comment says the fragment is the only state involved apart from the code, so that sentence has to change too.

Repeated statuses need care because the dialog is reused. Each "loading" locks the dialog again, so the wait must start again as well; otherwise a task left from the first status would unlock the dialog early. Removing the pending task before posting a new one handles that. The closing path removes it too, so that a task from a finished action cannot reach a new dialog created soon after. Once a dialog is cancelable, a tap outside its window can usually close it as well, and an accidental touch is a poor reason to lose it, so I call setCanceledOnTouchOutside(false) alongside the lock.

Take "loading" at second 0 and no further status. Under the present lines, a back press at second 20 does nothing, and neither does any later one. Under the new lines a press at second 5 is still ignored, the task runs at second 15, and the press at second 20 hides the dialog. If a second "loading" comes at second 10, the unlock moves to second 25. If some other status arrives at second 3, the pending task is dropped and the dialog is dismissed and cleared, just as today.

After the user hides the dialog, statusHolder still refers to it. That is fine: a later closing status calls dismiss on a dialog that is no longer showing, which has no effect, and then clears the field. A new "loading" shows the same object, locked again. One small limit remains: the pending task keeps the observer and its fragment reachable until it runs or is removed, at most fifteen seconds after the last "loading". If the view is rebuilt within that time, the earlier observer's task could unlock the dialog a little early, which I accept.

A test should drive the main looper's clock and pin down that the dialog is locked just before the wait ends and cancelable just after it. It should also check that a repeated "loading" restarts the wait, that a closing status leaves no task behind to unlock the next dialog, and that an outside tap does not close an unlocked one. I still have to check that LoadingDialog does not override the cancel setters in some way of its own.

@@ -3,12 +3,15 @@
  * dialog, picking the handling by the type code fixed at construction. Code 0 reads a Boolean,
  * code 1 a list of comments, code 2 a pair whose second part is a message, and any other code a
  * status string. An instance handles only the value shape its code expects, and a value of another
- * shape fails the cast. Apart from the code, the only state involved is the owning fragment, whose
- * statusHolder dialog field this observer creates, shows, dismisses and clears.
+ * shape fails the cast. Apart from the code, the state involved is the owning fragment, whose
+ * statusHolder dialog field this observer creates, shows, dismisses and clears, and a delayed task
+ * that lets the back key close that dialog once it has been waiting for a while.
  */
 package app.fm.callbacks;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +37,26 @@
      * Fragment whose binding, adapter and statusHolder the branches read and write.
      */
     public final FmCommentFragment owner;
+    /**
+     * How long the loading dialog ignores the back key, counted from the latest "loading" status.
+     */
+    private static final long DIALOG_UNLOCK_DELAY_MS = 15000L;
+    /**
+     * Runs unlockDialog on the main thread; only the status branch posts to it.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets the back key close the dialog. The action behind the dialog is not affected.
+     */
+    private final Runnable unlockDialog = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            Dialog dialog = FragmentObserver.this.owner.statusHolder;
+            if (dialog != null) {
+                dialog.setCancelable(true);
+            }
+        }
+    };
 
     public FragmentObserver(FmCommentFragment commentFragment, int type) {
         this.type = type;
@@ -61,16 +84,24 @@
                         }
                         Dialog dialog = loadingFragment.statusHolder;
                         if (dialog != null) {
-                            // Made non-cancelable, so only a later non-loading status closes it.
+                            // Made non-cancelable, so until unlockDialog runs only a later
+                            // non-loading status closes it.
                             dialog.setCancelable(false);
+                            // Outside taps stay ignored even after the back key is unlocked.
+                            dialog.setCanceledOnTouchOutside(false);
                         }
                         Dialog dialog2 = loadingFragment.statusHolder;
                         if (dialog2 != null) {
                             dialog2.show();
+                            // A repeated "loading" locks the dialog again, so the wait restarts.
+                            this.unlockHandler.removeCallbacks(this.unlockDialog);
+                            this.unlockHandler.postDelayed(this.unlockDialog, DIALOG_UNLOCK_DELAY_MS);
                             return;
                         }
                         return;
                     }
+                    // A task left pending here could unlock the next dialog too early.
+                    this.unlockHandler.removeCallbacks(this.unlockDialog);
                     Dialog dialog3 = loadingFragment.statusHolder;
                     if (dialog3 != null) {
                         // Clearing the field after dismissing makes the next "loading" status
